The three rating endpoints that take several values at once (the bulk lesson rating lookup and the two friends ratings) only accept one ready-made string. Every caller has to turn its list of ids or phone numbers into that string itself, and the rules for doing so are spread across callers. A caller should be able to pass its values as a collection or an array, choose the separator the server expects, and have the request carry the same single joined value it carries today. The existing string-based calls must keep working unchanged.

The interface declares three endpoints whose server side wants several values squeezed into one parameter: getTaskRatingBulk sends `ids` as a query value, and getFriendsRating and getBabylonFriendsRating send `msisdns` as a form field. Each is typed as a plain String. The comments say so openly: "ids is sent as a single string, so the caller must join several ids into one value before calling" and "msisdns is one string, so the caller joins the numbers". So today every caller holds a list, runs its own joining loop and then hands over the result. As far as I know of the program, PracticeSyncManager passes a prepared `remoteIds` value and RatingLoader a prepared `msisdns` value, so that loop probably lives in at least two places already.

The wanted outcome is that a caller can hand over its values directly and name the separator, while the wire format stays exactly as it is: one parameter with one joined value.

The obvious idea from elsewhere in this interface does not fit. getCompareRating takes `Integer[]`, and its comment explains that Retrofit repeats the parameter once per element, giving `task_types[]=1&task_types[]=2`. Retrofit treats any array or Iterable parameter that way. Declaring `@Query("ids") List<Integer>` would therefore send `ids=1&ids=2`, which is a different request from the one the server receives today. That would change the protocol, so it is out.

What Retrofit does with a non-array, non-Iterable object in a `@Query` or `@Field` position is turn it into text with toString(). That gives me the hook I need: a small value type, nested in the interface, that holds the values and a separator and whose toString() returns them joined. Because it is deliberately not an Iterable, Retrofit sends it as a single value. I nest it in the interface so it travels with the endpoints that use it. A separate file would be a second place to look for something that only exists for these three methods.

I do not bake in a separator. The comments never say whether the server expects commas or something else; that knowledge sits with the callers that already build these strings. So the type's constructors take the separator as their first argument. The convenience is the joining and the typing, not a guess about the protocol. A caller that joins with "," today builds the wrapper with "," and gets byte-for-byte the same value.

There are two constructors: one takes an `Iterable<?>` for lists and sets, the other takes `Object...` for arrays and loose values. Overload resolution picks the Iterable one for a List argument, because the non-varargs phase finds it before varargs are considered. The varargs constructor delegates through Arrays.asList, which again lands on the Iterable constructor. I avoid adding an `int...` constructor next to `Object...`, because calls like `new JoinedValues(",", 1, 2)` are ambiguous on older compilers. Boxed arrays such as `Integer[]` work through `Object...`. A primitive `int[]` would arrive as one element, and the class comment warns about that.

The values are copied into a list of strings when the object is built, using String.valueOf per element. A Retrofit Call can be created now and executed or enqueued later. Copying up front means later changes to the caller's list cannot silently change a request that was already prepared. It also turns the values into text once, at a predictable moment. A null element becomes the text "null", the same as if the caller had concatenated it into a string by hand.

Each endpoint gets an overload taking the new type in place of the String, with the same annotation name. Existing calls are unaffected. getTaskRatingBulk(int, String), getFriendsRating(String, String) and getBabylonFriendsRating(String) keep their signatures, and a String argument still picks the String overload. The only call that would become ambiguous is a literal `null` for the joined argument, and that is not something a caller can usefully pass today anyway.

For the bulk lookup, take type 2 with the ids 101 and 205. Today the caller must produce "101,205" itself and call getTaskRatingBulk(2, "101,205"), and the query carries `type=2` and `ids` with that text. With the overload, getTaskRatingBulk(2, new JoinedValues(",", 101, 205)) makes Retrofit read toString(), which yields "101,205". The request is identical to today's.

For the friends rating, a caller holding a List of two numbers, "79990000001" and "79990000002", with a ";" separator, gets the form field `msisdns` with "79990000001;79990000002" and `date` as before. Both fields still go in the form-encoded body, exactly as with the String overload.

Edge cases: an empty collection yields the empty string, so the parameter is sent empty, just as when a caller passes "" today. A null JoinedValues reference behaves like a null String. Retrofit leaves a null query value out, which is also unchanged. A single value produces no separator at all, because the loop only writes a separator before the second and later elements.

Several comments have to change with this. The two comments that say the caller must join the values would now be false as absolute statements, so they should say the overload can do it. The header comment that explains how Field, Query and Body values are sent should mention that a joined value is sent as one value, unlike arrays. The getCompareRating comment stays as it is, since that endpoint keeps its repeated-parameter behaviour.

I need three new imports from java.util: ArrayList for the copy, Arrays for the varargs bridge, and List for the field type. HashMap stays, since getTaskRating still uses it.

A test should pin down that toString() of a wrapper over {101, 205} with "," is "101,205", that an empty list gives "", and that a single value carries no separator. It should also check that mutating the source list after construction does not change the output. An integration-style check would verify that a request built through the new getTaskRatingBulk overload has the same query string as one built through the String overload with the hand-joined value.

@@ -4,7 +4,9 @@
  * that separates typed success bodies from parsed Error objects. Paths are relative and are
  * resolved against the base URL the Retrofit instance was built with. Form fields go in the body
  * of a form-encoded POST, Query values go in the URL, and Body objects are serialized by the
- * configured converter.
+ * configured converter. Where the server wants several values in one parameter, a JoinedValues
+ * object can be passed instead of a hand-built string; it is sent as a single value made of its
+ * elements and separator, unlike arrays, which Retrofit repeats once per element.
  */
 package com.dortaria.engster.api;
 
@@ -38,7 +40,10 @@
 import com.dortaria.engster.api.response.TranslateResponse;
 import com.dortaria.engster.api.response.UserResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Call;
 import retrofit.http.Body;
@@ -150,23 +155,39 @@
     Call<GetTaskRatingResponse> getTaskRating(@QueryMap HashMap<String, String> map);
 
     /**
-     * ids is sent as a single string, so the caller must join several ids into one value before
-     * calling.
+     * ids is sent as a single string, so here the caller joins several ids into one value before
+     * calling. The overload below does the joining from a JoinedValues object.
      */
     @GET("rating/lessonBulk")
     Call<GetTaskRatingBulkResponse> getTaskRatingBulk(@Query("type") int taskTypeId, @Query("ids") String ids);
 
+    /**
+     * Same request as the String overload: ids is still one query value, built from the values and
+     * separator held by the JoinedValues object.
+     */
+    @GET("rating/lessonBulk")
+    Call<GetTaskRatingBulkResponse> getTaskRatingBulk(@Query("type") int taskTypeId, @Query("ids") JoinedValues ids);
+
     @GET("rating/points")
     Call<RatingResponse> getRating(@Query("date") String date);
 
     /**
-     * Both values go in the form body; msisdns is one string, so the caller joins the numbers.
+     * Both values go in the form body; msisdns is one string, so here the caller joins the numbers.
+     * The overload below does the joining from a JoinedValues object.
      */
     @FormUrlEncoded
     @POST("rating/points_msisdn")
     Call<RatingResponse> getFriendsRating(@Field("date") String date, @Field("msisdns") String msisdns);
 
     /**
+     * Same request as the String overload: both values go in the form body, and msisdns is one
+     * field built from the values and separator held by the JoinedValues object.
+     */
+    @FormUrlEncoded
+    @POST("rating/points_msisdn")
+    Call<RatingResponse> getFriendsRating(@Field("date") String date, @Field("msisdns") JoinedValues msisdns);
+
+    /**
      * offset selects which slice of the rating list the server returns.
      */
     @GET("rating/babylon")
@@ -177,6 +198,14 @@
     Call<RatingResponse> getBabylonFriendsRating(@Field("msisdns") String msisdns);
 
     /**
+     * Same request as the String overload: msisdns is one form field built from the values and
+     * separator held by the JoinedValues object.
+     */
+    @FormUrlEncoded
+    @POST("rating/babylon_msisdn")
+    Call<RatingResponse> getBabylonFriendsRating(@Field("msisdns") JoinedValues msisdns);
+
+    /**
      * Shares its path with the GET in getBabylonRating; this POST sends the result as a JSON body.
      */
     @POST("rating/babylon")
@@ -201,4 +230,44 @@
     @FormUrlEncoded
     @POST("achievement/create")
     Call<ResponseBody> addAchievement(@Field("key") String key);
+
+    /**
+     * Several values sent as one Query or Field value. Retrofit turns a parameter object into text
+     * with toString(), which here gives the values joined by the separator, e.g. the ids {101, 205}
+     * with "," become "101,205". The class is deliberately not an Iterable, because Retrofit would
+     * then repeat the parameter once per element instead of sending one value.
+     *
+     * The values are turned into strings and copied when the object is built, so changing the
+     * source collection afterwards does not alter a request. An empty source gives an empty value.
+     * Pass boxed arrays such as Integer[]; a primitive int[] would count as a single element.
+     */
+    final class JoinedValues {
+
+        private final String mSeparator;
+        private final List<String> mValues;
+
+        public JoinedValues(String separator, Iterable<?> values) {
+            mSeparator = separator;
+            mValues = new ArrayList<>();
+            for (Object value : values) {
+                mValues.add(String.valueOf(value));
+            }
+        }
+
+        public JoinedValues(String separator, Object... values) {
+            this(separator, Arrays.asList(values));
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mValues.size(); i++) {
+                if (i > 0) {
+                    builder.append(mSeparator);
+                }
+                builder.append(mValues.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
